The status of a subsidy or rebate application reaches screens only as a bare number, and the meaning of 1, 2 and 3 is given only in a comment. Anyone branching on it has to copy those numbers by hand, and a slip goes unnoticed. Let callers ask in readable terms whether an application is in review, rejected or granted, while the raw number stays available as today.

WelfareApplicationBean hands out welfareApplicationStatus as a plain int, and the only place that says what the int means is the class comment: 1 in review, 2 rejected, 3 granted. The compiler knows none of that. The order details activity reads the number through getWelfareApplicationStatus and keeps it, so any decision it takes on the status probably compares against literals. Swapping 2 and 3 there would compile cleanly and show a granted application as a rejected one.

The meaning belongs beside the field, so I put it in this bean in two forms. Three public int constants, STATUS_IN_REVIEW, STATUS_REJECTED and STATUS_GRANTED, carry the values from the comment, and three questions, isInReview, isRejected and isGranted, compare the field with them. Both forms earn their place: a caller holding the bean reads best with the questions, while a caller that has already copied the int into its own field can compare it with the constants or use them as switch labels, since they are compile-time constants. An enum is the obvious alternative, but it would either change what getWelfareApplicationStatus returns or need a conversion that decides what to do with an unexpected number. Ints keep the getter exactly as it is and leave the server's values alone.

Take a status of 2. Today the getter returns 2 and the caller has to know that this means rejected; afterwards the getter still returns 2, isRejected gives true, and isInReview and isGranted give false. Take a status of 0, which is what the int field holds if the response never sets it. The getter returns 0 as before and all three questions answer false. I want that outcome: an unknown status must not pass for an application in review or, worse, a granted one. It also means that callers should not treat "not rejected" as granted, which is why each state gets its own question instead of leaving one to be inferred from the other two.

The class comment has to follow, because repeating the numbers there would leave two descriptions to keep in step. It now points to the STATUS constants, and the remark about rejectCause moves to the rejected state. The notes on applicationTime and imgList keep their content. The bean is probably filled by a field-based JSON converter such as Gson, which skips static fields by default and ignores methods, so neither the constants nor the questions should affect parsing. If the converter works from getters instead, that still has to be checked.

A test should parse or otherwise build an application for each of 1, 2 and 3 and pin that exactly one question answers true and that the getter returns the same number. A further case with 0 or 4 should pin that all three answer false. It is also worth asserting the constants' literal values, since they mirror what the server sends and must not be renumbered.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * The application. welfareApplicationStatus: 1 in review, 2 rejected (see rejectCause),
-     * 3 granted. applicationTime is epoch milliseconds; imgList holds the proof photos.
+     * The application. welfareApplicationStatus is one of the STATUS constants.
+     * applicationTime is epoch milliseconds; imgList holds the proof photos.
      */
     public static class WelfareApplicationBean {
+
+        /** Status sent by the server while the application is in review. */
+        public static final int STATUS_IN_REVIEW = 1;
+        /** Status sent by the server for a rejected application, see rejectCause. */
+        public static final int STATUS_REJECTED = 2;
+        /** Status sent by the server for a granted application. */
+        public static final int STATUS_GRANTED = 3;
 
         private String welfareApplicationId;
         private String welfareCode;
@@ -48,6 +55,27 @@
 
         public int getWelfareApplicationStatus() {
             return welfareApplicationStatus;
+        }
+
+        /**
+         * Whether the application is still in review. False for an unknown status.
+         */
+        public boolean isInReview() {
+            return welfareApplicationStatus == STATUS_IN_REVIEW;
+        }
+
+        /**
+         * Whether the application was rejected. False for an unknown status.
+         */
+        public boolean isRejected() {
+            return welfareApplicationStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * Whether the application was granted. False for an unknown status.
+         */
+        public boolean isGranted() {
+            return welfareApplicationStatus == STATUS_GRANTED;
         }
 
         public long getApplicationTime() {
